The question list parser only accepts image variants (thumbnail, bmiddle, original) as objects carrying an image key. If the server sends one as a plain string, or sends a JSON null for a variant or for the whole images value, parsing throws. Everything from that question onward is lost, so the list shows fewer questions than the reply holds. The parser should accept a variant given directly as a string, and skip null variants and null images values. Replies in the current object form must parse exactly as they do today.

Today fetchQuestions checks `_question.has("images")` and then calls fetchImages. That method calls `getJSONArray("images")`. For each element it reads each present variant with `_img.getJSONObject(key).getString("image")`. The javadoc on fetchImages already says a present variant must be an object with an image key, or the parse aborts. This is the gap I want to close. The strict object shape is the only form accepted, and any deviation costs far more than the one image.

The cost follows from how errors travel. fetchImages and fetchQuestions both declare JSONException. The only catch is in fetchData, which prints the trace and stops. fetchQuestions adds to mQuestions as it goes, so questions parsed before the bad element stay in the list. The question holding the odd image is dropped, and so is every question after it. The list screen copies mQuestions straight into its adapter data, so a user simply sees a short list with no sign of an error.

Take an images element like {"thumbnail":"t1.jpg"}. Under the present lines, `getJSONObject("thumbnail")` throws because the value is a string. If this is the third of five questions, mQuestions ends with two entries. Under the new lines the variant is read as the string itself. mThumbnail becomes "t1.jpg", and all five questions are parsed. An element like {"thumbnail":{"image":"t1.jpg"}} gives mThumbnail "t1.jpg" both before and after, so the existing form is untouched.

The same applies to a null variant, as in {"bmiddle":null}. `has` returns true for a key holding JSON null, so today it reaches getJSONObject and throws. With the new reading it yields null and mBmiddle is set to null. That field is probably null already on a fresh QsImages, so in practice nothing changes for that object. A null images value behaves the same way: `getJSONArray` throws on JSONObject.NULL. I will change the guard in fetchQuestions to also require `!_question.isNull("images")`. A question with "images":null then keeps mImages as it was, just like a question without the key.

I put the variant reading in one small private helper, fetchImageUrl(_img, key), instead of writing the instanceof checks three times inline. The three variants must behave identically, and one helper keeps them from drifting apart. The helper fetches the raw value with `get`. If it is a JSONObject, it returns `getString("image")` as today. If it is a String, it returns it. If it equals JSONObject.NULL, it returns null. For anything else it throws a JSONException naming the key.

One alternative is to catch JSONException around each image or each question and keep going. I do not want that. It would silently swallow real structural errors, such as an object variant missing its image key. It would also change the failure behaviour that the comments describe in several places. The goal is to widen the accepted shapes, not to hide every malformed reply.

I also considered `optString` on the variant. On a nested object that would return the object's JSON text as the URL, which is worse than failing. Checking the runtime type explicitly avoids that. It also keeps a number or array variant failing the same way it fails today, since getJSONObject on those throws as well.

Some behaviour stays as it is. The has checks that guard each variant remain, so missing keys still leave fields unset. A QsImages is still added for every element, even one with no variants. mQsImages is still replaced on each call. An object variant without an image key still throws from getString and aborts the parse, and the fetchImages javadoc will say so. The class header comment needs a clause about null images values and string variants, so it no longer implies the object form is the only one. No new imports are needed, since JSONObject and JSONException are already imported and instanceof checks need nothing.

A test should cover each of these cases:
- A reply whose images hold one object variant, one string variant and one null variant parses into a QsImages with the first two set and the third null.
- A question with "images":null is followed by further questions that are all present in mQuestions.
- An object variant lacking an image key still stops the parse, with the earlier questions kept.
- A numeric variant still stops the parse, with the earlier questions kept.
- Replies that use only the object form give identical results.

@@ -2,7 +2,8 @@
  * Parses a question-list reply from iRootJsonNode. fetchData fills the optional type, typeName and
  * promptInfo strings and, if a questions array exists, delegates to fetchQuestions. That method
  * builds one Question per element, with images from fetchImages and author data from the inherited
- * fetchListUserInfo. Keys are tested with has first, so missing ones leave fields untouched. Any
+ * fetchListUserInfo. Keys are tested with has first, so missing ones leave fields untouched; a null
+ * images value is treated as missing, and image variants may be objects or plain strings. Any
  * JSONException is caught and printed in fetchData, halting the parse where it occurred.
  */
 package com.renvatec.engine.protocol.questionprotocol.question_my_requested;
@@ -107,7 +108,7 @@
 			if (_question.has("remark")) {
 				_qs.mRemark = _question.getString("remark");
 			}
-			if (_question.has("images")) {
+			if (_question.has("images") && !_question.isNull("images")) {
 				_qs.mImages = fetchImages(_question);
 			}
 			if (_question.has("resolved")) {
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * A present thumbnail, bmiddle or original must be an object with an image key, or
-	 * getJSONObject or getString throws and aborts the parse in fetchData.
+	 * A present thumbnail, bmiddle or original is read through fetchImageUrl, so it may be an object
+	 * with an image key, a plain string or a JSON null. Any other value, or an object without an
+	 * image key, throws and aborts the parse in fetchData.
 	 */
 	private ArrayList<QsImages> fetchImages(JSONObject _question) throws JSONException {
 		mQsImages = new ArrayList<QsImages>();
@@ -135,13 +137,13 @@
 			QsImages _qsImg = new QsImages();
 			JSONObject _img = _images.getJSONObject(j);
 			if (_img.has("thumbnail")) {
-				_qsImg.mThumbnail = _img.getJSONObject("thumbnail").getString("image");
+				_qsImg.mThumbnail = fetchImageUrl(_img, "thumbnail");
 			}
 			if (_img.has("bmiddle")) {
-				_qsImg.mBmiddle = _img.getJSONObject("bmiddle").getString("image");
+				_qsImg.mBmiddle = fetchImageUrl(_img, "bmiddle");
 			}
 			if (_img.has("original")) {
-				_qsImg.mOriginal = _img.getJSONObject("original").getString("image");
+				_qsImg.mOriginal = fetchImageUrl(_img, "original");
 			}
 				// Added even when none of the three variants exist, leaving that QsImages with
 				// unset fields.
@@ -150,4 +152,23 @@
 		return mQsImages;
 	}
 
+	/**
+	 * Reads one image variant of an images element. The variant may be an object carrying the
+	 * address under its image key, or the address itself as a plain string. A JSON null yields
+	 * null; any other value throws JSONException.
+	 */
+	private String fetchImageUrl(JSONObject _img, String _key) throws JSONException {
+		Object _value = _img.get(_key);
+		if (_value instanceof JSONObject) {
+			return ((JSONObject) _value).getString("image");
+		}
+		if (_value instanceof String) {
+			return (String) _value;
+		}
+		if (JSONObject.NULL.equals(_value)) {
+			return null;
+		}
+		throw new JSONException("Image variant " + _key + " is neither an object nor a string");
+	}
+
 }
